When a refreshed inbox message stops equaling the copy already shown, nothing tells us why. Equality quietly fails on any of nine fields, and marking a message read changes only one of them. Log lines need a short, readable account of which field changed and how. Long message bodies should be summarised by length, not dumped into the log.

Message is a value type. Its equals method walks the nine fields in declaration order and returns false at the first mismatch. It compares id and createdAt as raw longs, importance and read directly, and the five strings through s5.h_2.a. That answer is a bare boolean. The class comment already warns that marking a message read builds a new Message that no longer equals the unread one. Code that reconciles lists therefore gets "different" with no reason attached. The message center checks message.read, and DeleteMessageCoroutine marks messages read through the API, so this read flip happens in normal use. Today the only aid is toString. Comparing two toString dumps by eye is tedious, and it puts the full body and link of both messages into the log.

I want a diagnostic that mirrors equals exactly. It should name the first field that differs and show the before and after values. It should return null when the messages would compare equal. Keeping the same field order and the same comparisons (s5.h_2.a for strings, != for the primitives) keeps it consistent with equals, so a non-null result means equals is false. I considered shortening toString or adding a compact summary string. Neither explains a mismatch, and toString's exact text should stay as it is in case anything reads it. A separate method leaves equals, hashCode and toString untouched for every caller.

For the body I report only the two lengths, not the text, because bodies can be long. A null body reads as "null" rather than a length. Link stays in full, since it is normally a short target path. A null argument gets its own explanatory string instead of a NullPointerException. A logging helper should never be the thing that crashes. The new method uses only s5.h_2.a, already called the same way in equals, plus string concatenation and a small private helper for the length text. No import changes.

Two examples. Take an unread message with id 7 and read false, compared with the otherwise identical copy carrying read true. Today equals gives false and nothing more. With the new method the result is "read: false -> true". Take two messages that agree except that the body goes from "Hello" to "Hello!". The result is "body: length 5 -> 6". The body text itself does not appear.

A test should cover the following. Identical messages yield null. A change in each single field is named correctly, including a null versus non-null string. When several fields differ, the earliest in declaration order wins. A null argument returns text instead of throwing. The test should also assert that a non-null result holds exactly when equals returns false. The class comment gets a sentence pointing readers to the new way of explaining a failed equality.

@@ -2,6 +2,7 @@
  * An immutable inbox message made of a numeric id, type, title, body, group, link, importance
  * level, read flag and creation time. equals, hashCode and toString each cover all nine fields, so
  * marking a message read means building a new Message, which then no longer equals the unread one.
+ * describeDifference explains such a mismatch for logging by naming the first field that differs.
  */
 package app.core2;
 
@@ -91,6 +92,49 @@
         return Long.hashCode(this.createdAt) + ((Boolean.hashCode(this.read) + iHashCombineInt) * 31);
     }
 
+    /**
+     * Names the first field, in the order equals checks them, on which this message and other
+     * disagree, as "field: mine -> theirs". Returns null when equals would return true. The body is
+     * reported by length only so that log lines stay short.
+     */
+    public final String describeDifference(Message other) {
+        if (other == null) {
+            return "other message is null";
+        }
+        if (this.id != other.id) {
+            return "id: " + this.id + " -> " + other.id;
+        }
+        if (!s5.h_2.a(this.type, other.type)) {
+            return "type: " + this.type + " -> " + other.type;
+        }
+        if (!s5.h_2.a(this.title, other.title)) {
+            return "title: " + this.title + " -> " + other.title;
+        }
+        if (!s5.h_2.a(this.body, other.body)) {
+            return "body: length " + lengthOf(this.body) + " -> " + lengthOf(other.body);
+        }
+        if (!s5.h_2.a(this.group, other.group)) {
+            return "group: " + this.group + " -> " + other.group;
+        }
+        if (!s5.h_2.a(this.link, other.link)) {
+            return "link: " + this.link + " -> " + other.link;
+        }
+        if (this.importance != other.importance) {
+            return "importance: " + this.importance + " -> " + other.importance;
+        }
+        if (this.read != other.read) {
+            return "read: " + this.read + " -> " + other.read;
+        }
+        if (this.createdAt != other.createdAt) {
+            return "createdAt: " + this.createdAt + " -> " + other.createdAt;
+        }
+        return null;
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
+
     @Override
     public final String toString() {
         return "Message(id=" + this.id + ", type=" + this.type + ", title=" + this.title + ", body=" + this.body + ", group=" + this.group + ", link=" + this.link + ", importance=" + this.importance + ", read=" + this.read + ", createdAt=" + this.createdAt + ")";
